setInputView on the custom input row is effectively one-shot. Calling it again does not reset what the earlier call set up. The icon stays hidden and the text stays masked even when the new call passes true. After the gender setup the field stays disabled and keyboard-less. After the date setup, slashes keep being inserted into whatever is typed later. Both overloads also carry the same logic twice, so they can drift apart. Each call should describe the whole configuration of the row, so it can be reconfigured safely. A first call on a fresh row must behave exactly as it does today.

Today setInputView only ever adds state. When hasAction is false it sets the icon to GONE, but no branch ever makes it visible again. When showtext is false it installs PasswordTransformationMethod, and nothing ever removes it. The setInputView javadoc even admits that a later call passing true does not reverse either flag. The action branches have the same problem. Action 2 calls setEnabled(false) and setInputType(InputType.TYPE_NULL). Action 3 calls addTextChangedListener with a fresh anonymous watcher. Action 1 builds keywordAdapter. None of this is undone when the view is configured again with a different action.

The most visible result is the date watcher outliving its purpose. Take setInputView(tag, false, true, 3) followed by setInputView(tag, true, true, 1) on the same row. Today the icon stays GONE, so the search icon that action 1 relies on cannot be tapped. The slash watcher is also still attached. Typing "I" then "r" makes the text grow from 1 to 2 characters, so afterTextChanged sees prevL 1 below length 2 with length equal to 2 and appends a slash, giving "Ir/". The same path caps any nationality at 10 characters, because the watcher deletes everything past index 10. After the change, the second call restores the icon to its inflated visibility and removes the date watcher, so "Ir" stays "Ir".

Switching away from action 2 is just as broken. The field keeps TYPE_NULL and setEnabled(false), so a row moved from gender to nationality or date can never receive typed input again.

The second problem is structural. The five-argument overload copies the whole body of the four-argument one, including its own copy of the watcher. The only real differences are that it stores dpi and sets two text sizes first. Any fix made to one copy would have to be made twice. I make the five-argument overload store dpi, set the two sizes exactly as now, and then call the four-argument overload. ProfileActivity uses the five-argument form with action 1, so that path now goes through the shared body, and its first-call behaviour is unchanged.

To make each call describe the whole configuration, I need to know what "unconfigured" means for this row. Hardcoding VISIBLE, enabled, null transformation or some text input type is not safe. It would quietly override whatever the layout inflates, and for a TextView a null transformation is not neutral, because single-line handling is itself a transformation. So initView records, after inflation and listener setup, four values: the field's transformation method, its input type, its enabled state and the icon's visibility. A private reset step, run at the top of the four-argument setInputView, returns the row to those values.

The order inside the reset matters. setInputType can apply its own single-line transformation when the type changes, for example when leaving TYPE_NULL. So the input type is restored first, and the recorded transformation method is set afterwards, so the recorded value wins. The normal flag handling then follows in the same order as today: first the hide or mask step, then the action branch. For action 2 this means setEnabled(false) and setInputType(TYPE_NULL) still run after the password transformation, as they do now.

A fresh row must behave exactly as before, so every restore step has to be a no-op on the first call. Visibility, input type and enabled state are each restored only when the current value differs from the recorded one, so a fresh row sees no calls at all. The transformation method is always set, but TextView.setTransformationMethod returns early when the method is the same object it already holds. On a fresh row it is the recorded object, so nothing happens, not even the internal setText.

For the watcher, I keep the instance in a field instead of creating an anonymous one inline. The reset step removes it with removeTextChangedListener and clears the field. The action 3 branch then creates a new one and attaches it. At most one date watcher is therefore attached at any time, and a non-date configuration has none. The watcher's code moves into a private factory method that the single remaining setInputView body calls. The logic stays character for character: the prevL bookkeeping, the 2-or-5 trigger and the 10-character cap. The comments explaining it travel along with the code.

For the adapter, the reset step clears keywordAdapter when it is set. Before that it dismisses any open dropdown and detaches the adapter from the field with setAdapter cast to the raw ArrayAdapter, the same raw type the file already passes. AutoCompleteTextView accepts a null adapter and simply drops its filter. If action 1 is chosen again, a new adapter is built as today. As before, it is only attached when the icon is tapped.

Some things deliberately stay out of the reset. The field's text is not cleared, so a row that showed "Female" keeps that text; callers already have clearEditText and setInputStr for that. The icon image is not reset either. Actions 1 and 2 set their own image, while 0 and 3 leave it as it was, which is what happens today. The threshold of 1 set for action 1 is left in place; it only matters while an adapter is attached, and there is none after the reset. Focusability set through setEditColorandStatus is also left alone. It is a separate call that ProfileActivity makes after configuring, and the reset runs before the flags are applied, so that later call still wins.

The showNationalityList listener is also not removed. Its body is empty, and with no adapter the field never raises item clicks, so it has no effect.

The alternative the existing code suggests is to keep the additive style and special-case each pairing, for example re-enabling the field only when a previous action was 2. That would need the previous action to be tracked, and it grows with every new action. Restoring recorded defaults and then applying the new request is simpler and covers every ordering. The default for action is not stored, because the field is simply overwritten by each call, as it is now.

Comments need updating. The class header gains a sentence saying that a later call replaces the earlier configuration. The keywordAdapter comment now says that a later setInputView call detaches and drops the adapter. The setInputView javadoc no longer claims the flags are irreversible. Instead it explains that the flags and action of each call describe the whole state. The new fields get short comments on why they exist, and TransformationMethod needs an import.

Tests should pin several things. A first call with each action on a fresh row must leave the same visibility, transformation, enabled state, input type and listeners as today. Calling with action 3 and then action 1 must leave no slash insertion, so typing "Ir" gives "Ir". Calling with action 3 twice must still format 1,2,0,5,1,9,9,0 as 12/05/1990 with a single slash at each position. Calling with action 2 and then action 3 must leave the field enabled with its inflated input type. Calling with hasAction false and then true must bring the icon back, and calling with showtext false and then true must unmask the text. Through the five-argument overload, text sizes must still come from 34 and 36 at the given dpi.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled text-entry row with an optional action icon. setInputView picks one of three
  * behaviours by an action code: 1 attaches a nationality autocomplete list, 2 locks typing and
- * fills the field from a gender popup menu, and 3 inserts slashes while a date is typed.
+ * fills the field from a gender popup menu, and 3 inserts slashes while a date is typed. A later
+ * call replaces the earlier configuration instead of adding to it.
  * Construction only inflates and styles the children. Taps do nothing useful until setInputView
  * runs, since action starts at 0 and the adapter is created there. Each getter reads the current
  * field text and returns either that text, a converted form, or a sentinel such as fail or
@@ -17,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,9 +52,24 @@
 
     /**
      * Created only when action is 1; onClick attaches it to the field before showing the dropdown,
-     * so no other action ever shows a list.
+     * so no other action ever shows a list. A later setInputView call detaches and drops it.
      */
     private ArrayAdapter keywordAdapter;
+
+    /**
+     * Watcher installed for action 3. Kept so a later setInputView call can remove it instead of
+     * leaving it attached or stacking a second one.
+     */
+    private TextWatcher dateWatcher;
+
+    /**
+     * Field and icon state as inflated from the layout, recorded in initView so that setInputView
+     * can return to it before applying a new configuration.
+     */
+    private TransformationMethod defaultTransformation;
+    private int defaultInputType;
+    private boolean defaultEnabled;
+    private int defaultActionVisibility;
 
    /**
     * Assigned before initView in every constructor, because initView reads it to load the
@@ -116,6 +133,12 @@
         inputEdt.setClickable(true);
         inputEdt.setOnClickListener(this);
 
+        // Remember the inflated state before any setInputView call changes it.
+        defaultTransformation = inputEdt.getTransformationMethod();
+        defaultInputType = inputEdt.getInputType();
+        defaultEnabled = inputEdt.isEnabled();
+        defaultActionVisibility = actionImgv.getVisibility();
+
 
     }
 
@@ -123,13 +146,16 @@
 
     /**
      * Configures the label, the icon and the behaviour. hasAction false hides the icon, and
-     * showtext false masks the text with the password transformation; a later call passing true
-     * for either flag does not reverse it.
+     * showtext false masks the text with the password transformation. Each call first returns the
+     * row to its inflated state, so a later call passing true for either flag, or a different
+     * action, replaces what an earlier call set up. The field text is kept.
      */
     public void setInputView(String tag,
                              boolean hasAction,
                              boolean showtext,
                              int action){
+
+        resetInputView();
 
         if(!hasAction){
             actionImgv.setVisibility(GONE);
@@ -161,36 +187,9 @@
 
         }else if(action==3){
 
-            // Formats a date as it is typed. beforeTextChanged records the old length in prevL,
-            // and afterTextChanged appends a slash only when the text grew and now has 2 or 5
-            // characters. Typing 1,2,0,5,1,9,9,0 gives 12/05/1990, and deleting never adds a
-            // slash. Appending the slash fires the watcher again, but the new length of 3 or 6
-            // matches neither trigger.
-            inputEdt.addTextChangedListener(new TextWatcher() {
-                int prevL = 0;
-                String lastText = "";
-                public void afterTextChanged(Editable editable) {
-                    int length = editable.length();
-                    if (prevL < length) {
-                        if (length == 2 || length == 5) { // add the date separators while typing
-                            editable.append("/");
-                        }
-                    }
-                    // Text past 10 characters, the length of dd/dd/dddd, is cut off, including
-                    // pasted text.
-                    if(length > 10){
-                        editable.delete(10, length);
-                    }
-                    return;
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after){
-                    prevL = inputEdt.getText().toString().length();
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count){
-
-                }
-            });
+            // resetInputView removed any earlier date watcher, so only this one is attached.
+            dateWatcher = createDateWatcher();
+            inputEdt.addTextChangedListener(dateWatcher);
         }
 
 
@@ -209,57 +208,68 @@
         this.dpi=dpi;
         this.inputEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP,DensityUtil.px2sp(context,34,dpi));
         this.tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,DensityUtil.px2sp(context,36,dpi));
-        if(!hasAction){
-            actionImgv.setVisibility(GONE);
-        }
-        if(!showtext){
-            inputEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        tagTv.setText(tag);
-        this.action=action;
-        //init action
-
-        if(action==1){
-
-            actionImgv.setImageResource(R.drawable.search_ic);
-            keywordAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, nationality_array);
-            inputEdt.setThreshold(1); //will start working from first character
+        setInputView(tag,hasAction,showtext,action);
+    }
+
+    /**
+     * Returns the row to the state recorded in initView and drops what an earlier setInputView
+     * call attached. Each step is a no-op on a freshly inflated row.
+     */
+    private void resetInputView(){
+        if(actionImgv.getVisibility()!=defaultActionVisibility){
+            actionImgv.setVisibility(defaultActionVisibility);
+        }
+        if(inputEdt.getInputType()!=defaultInputType){
+            inputEdt.setInputType(defaultInputType);
+        }
+        if(inputEdt.isEnabled()!=defaultEnabled){
+            inputEdt.setEnabled(defaultEnabled);
+        }
+        // Set after setInputType, which may install its own single-line transformation.
+        inputEdt.setTransformationMethod(defaultTransformation);
+        if(dateWatcher!=null){
+            inputEdt.removeTextChangedListener(dateWatcher);
+            dateWatcher=null;
+        }
+        if(keywordAdapter!=null){
             inputEdt.dismissDropDown();
-
-        }else  if(action==2){
-            actionImgv.setImageResource(R.drawable.cho_ic);
-            inputEdt.setEnabled(false);
-            inputEdt.setInputType(InputType.TYPE_NULL);
-
-        }else if(action==3){
-
-            inputEdt.addTextChangedListener(new TextWatcher() {
-                int prevL = 0;
-                String lastText = "";
-                public void afterTextChanged(Editable editable) {
-                    int length = editable.length();
-                    if (prevL < length) {
-                        if (length == 2 || length == 5) { // add the date separators while typing
-                            editable.append("/");
-                        }
+            inputEdt.setAdapter((ArrayAdapter) null);
+            keywordAdapter=null;
+        }
+    }
+
+    /**
+     * Formats a date as it is typed. beforeTextChanged records the old length in prevL, and
+     * afterTextChanged appends a slash only when the text grew and now has 2 or 5 characters.
+     * Typing 1,2,0,5,1,9,9,0 gives 12/05/1990, and deleting never adds a slash. Appending the
+     * slash fires the watcher again, but the new length of 3 or 6 matches neither trigger.
+     */
+    private TextWatcher createDateWatcher(){
+        return new TextWatcher() {
+            int prevL = 0;
+            String lastText = "";
+            public void afterTextChanged(Editable editable) {
+                int length = editable.length();
+                if (prevL < length) {
+                    if (length == 2 || length == 5) { // add the date separators while typing
+                        editable.append("/");
                     }
-                    if(length > 10){
-                        editable.delete(10, length);
-                    }
-                    return;
                 }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after){
-                    prevL = inputEdt.getText().toString().length();
+                // Text past 10 characters, the length of dd/dd/dddd, is cut off, including
+                // pasted text.
+                if(length > 10){
+                    editable.delete(10, length);
                 }
-                public void onTextChanged(CharSequence s, int start, int before, int count){
-
-                }
-            });
-        }
-
-
+                return;
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+                prevL = inputEdt.getText().toString().length();
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+
+            }
+        };
     }
 
     public void setHintStr(String str){
